The rule for parcelling a nullable int in VisitSettings, a presence flag and then the value only if there is one, is spelled out by hand for each of the seven nullable ints, once when writing and again when reading. One of the reads even states the check the other way round. That buries the field order, which is what really has to match between the two sides, and makes a slip easy when a setting is added. State the rule once per direction so both field lists read side by side. The parcel layout and the restored values must stay exactly as they are.

Parcelling here rests on two agreements. One is the order of the fields, which the writer and the reader have to share. The other is how a nullable int looks in the parcel: a 0 alone for null, or a 1 followed by the value. The first belongs to this class and its list of settings. The second is a small encoding that has nothing to do with any one setting, yet it is repeated for every setting that uses it.

In writeToParcel each nullable int takes a six-line if/else block, and there are seven of them: domain_id, allowAutoApproval, maximumVisitorCountForAutoApproval, emailHostOnVisitUpdate, pedestrianMode, visitPurpose and visitCategory. The field name appears twice in each block, once in the null test and once in the write. A copied block where only one of the two names is changed can still compile if the other property is a nullable int whose smart cast holds, and where it does not compile the error is at least a distraction. The shape invites that kind of mistake.

The reader is shorter but has its own wrinkle. Six fields use a test of readInt() against 0 that yields null first, while visitCategory tests for not equal to 0 and puts the branches the other way round. The two forms mean the same thing, so nothing is broken today. Still, anyone checking the reader against the writer has to stop at the last field and work out that the difference is only in the wording.

The cost of a mismatch is high for such dull code. A parcel has no field names, so one int too many or too few shifts everything after it. I also know that VisitSettingsItems writes its settings into its own parcel through writeToParcel and restores them with VisitSettings.createFromParcel, next to visitor and vehicle settings. A slip here would therefore probably corrupt more than this one object, and it would show up far from its cause.

So I want one function that writes a nullable int and one that reads it, and then two field lists that use them. Both become extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer turns into one call per field with the name appearing once, and the reader into one named argument per field. Comparing order becomes a matter of running a finger down two columns.

I keep the encoding itself untouched, and that decides against the alternatives. Parcel has writeValue and readValue, which accept null, but they store a type marker and so give a different sequence of data. A sentinel such as -1 for null would save an int but would make a genuine -1 indistinguishable from a missing setting. Generated parcelling would replace the hand-written CREATOR, which other code already calls by way of createFromParcel, and it would depend on build configuration that I would have to check. None of that is needed to remove the repetition.

I also considered making the two functions shared across the package. Neighbouring models probably carry the same pattern, but widening the scope would turn a contained rewrite into a decision about all of them. Private members of the companion are enough: the enclosing class may use its companion's private members, so writeToParcel can call the writer directly, and createFromParcel sits in the same object as the reader. No caller gains or loses anything.

A concrete case shows that the layout holds. Take domain_id 7, allowAutoApproval null, maximumVisitorCountForAutoApproval 3, emailHostOnVisitUpdate 0 and pedestrianMode null. The present blocks write 1, 7, 0, 1, 3, 1, 0, 0 before the strings. With the new calls each non-null value still produces a 1 and then itself, and each null a single 0, so the sequence is again 1, 7, 0, 1, 3, 1, 0, 0. After the strings and the admin list, visitPurpose 2 and visitCategory null give 1, 2, 0 either way.

Reading that back also gives the same result. For domain_id the present expression consumes 1, finds it is not 0, and returns the next int, 7; readNullableInt does the same two reads in the same order. For visitCategory the flag is 0, so the present inverted test falls to its else branch and yields null, and the new function yields null from its first branch. In both versions a 0 flag consumes nothing further.

The edge worth naming is the value 0. emailHostOnVisitUpdate at 0 is written as 1 and then 0, and it must come back as 0 and not as null, because the flag and the value are separate ints. The helper tests its parameter against null and never against 0, so that distinction survives. On the read side, every present form treats any flag other than 0 as present, including the inverted one, and the single comparison with 0 keeps that tolerance too.

Some comments have to move with the logic. The remark about the smart cast explains blocks that no longer exist, so it goes; the new writer takes a parameter, and the compiler narrows it in the else branch without fuss. The explanation that the flag is read before the value belongs on the reading helper now, since that is where the order matters. The note about writeString and writeStringList handling null themselves stays true and stays beside those calls. The header keeps its description of the format and gains a sentence saying where that format is implemented.

A test should pin down both halves. A round trip with all seven ints null, one with all of them set, and a mixed one that includes a 0 cover the restored values, and each should compare the whole object. A second test should write the mixed object, rewind the parcel and read the raw ints up to the first string, expecting the sequence above, because a round trip alone would not notice both directions changing together. Reading a further marker int written after the object would confirm that the reader consumes exactly what was written. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds visit settings as nullable ints and strings. The visitPurpose and visitCategory codes
  * become FieldState values through FieldState.fromInt. writeToParcel and createFromParcel must
  * walk the fields in the same order. Each nullable int is stored as a flag, 0 for null or 1 for
- * present, and the value follows only when the flag is 1.
+ * present, and the value follows only when the flag is 1. That layout is implemented once per
+ * direction, in writeNullableInt and readNullableInt.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.model
 
@@ -38,76 +39,51 @@
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // In the else branch the val is smart-cast to Int, which lets writeInt take it directly.
-        if(domain_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(domain_id)
-        }
-        if (allowAutoApproval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allowAutoApproval)
-        }
-        if (maximumVisitorCountForAutoApproval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maximumVisitorCountForAutoApproval)
-        }
-        if (emailHostOnVisitUpdate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emailHostOnVisitUpdate)
-        }
-        if (pedestrianMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pedestrianMode)
-        }
+        dest.writeNullableInt(domain_id)
+        dest.writeNullableInt(allowAutoApproval)
+        dest.writeNullableInt(maximumVisitorCountForAutoApproval)
+        dest.writeNullableInt(emailHostOnVisitUpdate)
+        dest.writeNullableInt(pedestrianMode)
         // writeString and writeStringList record null themselves, so these three fields need no
         // separate flag.
         dest.writeString(termsConditions)
         dest.writeString(adminEmails)
         dest.writeStringList(admins)
-        if (visitPurpose == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visitPurpose)
-        }
-        if (visitCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visitCategory)
-        }
+        dest.writeNullableInt(visitPurpose)
+        dest.writeNullableInt(visitCategory)
     }
 
     companion object CREATOR : Parcelable.Creator<VisitSettings> {
         override fun createFromParcel(parcel: Parcel) = with(parcel){
-            // The if condition runs before its branch, so the flag is read first. For example,
-            // with flag 1 and value 42, the reads return 1 and then 42. A flag of 0 consumes no
-            // value, which matches the writer.
             VisitSettings(
-                domain_id = if (readInt() == 0) null else readInt(),
-                allowAutoApproval = if(readInt() == 0) null else readInt(),
-                maximumVisitorCountForAutoApproval = if(readInt() == 0) null else readInt(),
-                emailHostOnVisitUpdate = if(readInt() == 0) null else readInt(),
-                pedestrianMode = if(readInt() == 0) null else readInt(),
+                domain_id = readNullableInt(),
+                allowAutoApproval = readNullableInt(),
+                maximumVisitorCountForAutoApproval = readNullableInt(),
+                emailHostOnVisitUpdate = readNullableInt(),
+                pedestrianMode = readNullableInt(),
                 termsConditions = readString(),
                 adminEmails = readString(),
                 admins = createStringArrayList(),
-                visitPurpose = if (readInt() == 0) null else readInt(),
-                visitCategory = if (readInt() != 0) readInt() else null)
+                visitPurpose = readNullableInt(),
+                visitCategory = readNullableInt())
         }
 
         override fun newArray(size: Int): Array<VisitSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The if condition runs before its branch, so the flag is read first. A flag of 0 consumes
+        // no value, which matches writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
